The launch popup tests confirm that each popup opens and that its button does its work, but never that a popup stays away. The battery guide is checked only as stored, the phone ad only by its expiry, and the marketing ad only by the consent in the profile, so a home that ignored all three and nagged the fan on every launch would still pass. Cover the launches after a confirmation, and the case where the server has `show_marketing_banner` off, which no test exercises. Keep every existing check, and spare the cases their repeated sign-in setup.

Both existing tests stop at the stored state. The phone ad test ends by asserting that `session.getMarketingAdExpiryTime()` is later than `System.currentTimeMillis()`, and the marketing ad test ends by asserting that `getFanProfile(true)` reports `isMarketingAgree`. The comment above that last assertion says the consent "keeps the ad away", but nothing launches `FanHomeActivity` again to see whether it does.

That matters because writing a value and honouring it are separate pieces of behaviour. Suppose home stores an expiry that lies in the future and then never reads it. Under the present lines the phone ad test passes, because the comparison is true. With another launch after that assertion, the ad opens again and the test fails, and the failure message contains the text of the popup that came back.

The marketing ad has the same gap. Today, once `server.marketing` holds `isMarketingAgree == true` for the fan and the refreshed profile agrees, the test is finished. A home that offers the ad to a fan who has already agreed would go unnoticed. With one more launch, `feature_intro_body_second` appearing on screen fails the test, which turns the comment's claim into a check.

The third gap is the server setting. Both tests set `show_marketing_banner` to `true`, so the value `false` is never tried. I want a case for a fan in Japan without a phone number, with the battery guide already marked as shown. With the setting on, the class comment says such a fan gets the phone-number ad. With it off, I expect no ad, although I infer that from the key's name, so the first run has to confirm it.

Checking for absence needs more care than checking for presence. Looking for the popup right after the launch would pass trivially, because home probably loads the profile and the configuration before it decides what to show. So the new check watches for a period: it takes the current time plus 5,000 milliseconds as the end, and until then it keeps idling the main looper and asserting that no popup shows. A launch at time 1,000,000 is therefore watched until 1,005,000, and a popup that opens at 1,002,000 fails the test on the next pass.

I run that watch inside `compose.waitUntil` rather than in a plain loop with a sleep. The existing popup wait already works that way, and `waitUntil` also moves the Compose clock between passes, so a dialog that needs recomposition gets its chance to appear. Its limit of 30,000 milliseconds is well above the five-second window, so it only matters if something hangs. An assertion that fails inside the condition propagates straight out, so a popup is reported immediately and not as a timeout.

The price is about five seconds for each of the three quiet launches. A shorter window would be cheaper, but it would weaken the check on a slow machine, where the popup could arrive just after the test stopped looking. A better signal would be some text on home that proves the decision has been made, but I have no such text that I can rely on, so I accept the fixed window.

Each quiet launch looks for all three popup texts, not only the one just confirmed. After the phone ad, that means the battery guide is also checked to stay away, which the stored `getBatteryGuideShown()` flag promises but nothing tests across a further launch. It also catches a mistake in which the marketing ad takes the place of the phone ad while the expiry is still running.

The case with the setting off could pass for the wrong reason if an expiry were left over from another test. I therefore also assert there that the stored expiry is not later than the current time. That rules out a running expiry as the explanation for the silence, and it confirms that nothing stored one during the launch. It uses the default fixture fan, as the phone ad test does. Whether the fixture can sign the same fan in twice on the shared server still has to be checked.

A third test would copy the setup a third time. Both tests now set the server value, put `countryCode` to `JP`, fetch the component, cast the token storage and call `setToken` with the same 3600. I move this into one helper that takes the fixture, any further profile fields and the value of the server setting. The phone fields of the marketing ad fan, `01012345678` and `KR`, stay in that test, because they are what makes it differ from the others.

The application and the component become properties that look themselves up on each use, since Robolectric normally gives each test its own application. The session preferences are resolved lazily and kept, so each test still calls its provider once, as it does now. The condition that looks for a text also moves into a small function, because the popup wait and the quiet launch must mean the same thing by "showing". The timeout of 30,000 milliseconds and the press on the confirm button stay as they are.

One risk is in the marketing ad test. Its first launch closes as soon as the server has the consent, so home may not have updated its own copy of the profile by then. If the following launch decided from an outdated copy, the ad would open again and the test would fail. I think that failure would be worth having, because a fan who leaves home quickly would meet the same thing. The class comment has to grow too, since it describes what opens and what gets stored but says nothing about confirmed popups staying away or the server setting.

@@ -17,6 +17,7 @@
 import com.mimeza.fromm.feature.fan.home.PhoneActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.mimeza.fromm.R
 import org.junit.BeforeClass
@@ -33,6 +34,8 @@
  * system's exemption and it is stored as shown once closed; the next launch shows the first commit's
  * first launch dialog as the phone-number ad, whose confirm opens PhoneActivity and stores the ad's
  * expiry. A fan with a number sees the second as the marketing ad, whose confirm records the consent.
+ * Once confirmed, none of them comes back on the next launch, and while the server has
+ * show_marketing_banner off no ad shows at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchPopupTest {
@@ -54,22 +57,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<FanApplication>()
+    private val component get() = app.generatedComponent() as AppComponent
+    private val session by lazy { component.sessionPreferenceDataSourceProvider.get() as FanSessionPreferenceDataSource }
+
+    /**
+     * Signs the fan of [fx] in to the app as one living in Japan, with the further [profile] fields,
+     * while the server has its ads switched on or off as [adOn] says.
+     */
+    private fun signInFromJapan(fx: FanServerFixture, vararg profile: Pair<String, String>, adOn: Boolean = true) {
+        server.config["show_marketing_banner"] = adOn
+        server.profileOf(fx.user).apply {
+            put("countryCode", "JP")
+            profile.forEach { (key, value) -> put(key, value) }
+        }
+        (component.tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
+    }
+
+    private fun isShowing(text: Int) = compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty()
+
     /** Waits for the popup showing [text] (what it is about) and presses its [confirm] button. */
     private fun confirmPopup(text: Int, confirm: Int = R.string.button_ok) {
-        val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(app.getString(text))).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); isShowing(text) }
         compose.onNodeWithText(app.getString(confirm)).performClick()
+    }
+
+    /** Launches home and checks for five seconds that neither the battery guide nor an ad opens. */
+    private fun assertNoPopupOnLaunch() {
+        val popups = listOf(R.string.home_battery_guide_title, R.string.feature_intro_body_first, R.string.feature_intro_body_second)
+        ActivityScenario.launch(FanHomeActivity::class.java).use {
+            val end = System.currentTimeMillis() + 5_000
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                popups.forEach { text -> assertFalse("Popup opened: ${app.getString(text)}", isShowing(text)) }
+                System.currentTimeMillis() >= end
+            }
+        }
     }
 
     @Test
     fun batteryGuideThenPhoneAdOpensPhoneActivity() {
-        val fx = FanServerFixture(server = server)
-        server.config["show_marketing_banner"] = true
-        server.profileOf(fx.user)["countryCode"] = "JP"
-        val app = ApplicationProvider.getApplicationContext<FanApplication>()
-        val component = app.generatedComponent() as AppComponent
-        (component.tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
-        val session = component.sessionPreferenceDataSourceProvider.get() as FanSessionPreferenceDataSource
+        signInFromJapan(FanServerFixture(server = server))
 
         // The guide's OK asks the system to exempt the app from battery optimisation.
         ActivityScenario.launch(FanHomeActivity::class.java).use { confirmPopup(R.string.home_battery_guide_title) }
@@ -84,16 +112,16 @@
             }
         }
         assertTrue(runBlocking { session.getMarketingAdExpiryTime() } > System.currentTimeMillis())
+
+        // The guide is stored as shown and the ad has not expired, so the next launch is quiet.
+        assertNoPopupOnLaunch()
     }
 
     @Test
     fun marketingAdOkRecordsTheConsent() {
         val fx = FanServerFixture(user = "fan2@example.com", server = server)
-        server.config["show_marketing_banner"] = true
-        server.profileOf(fx.user).apply { put("countryCode", "JP"); put("phone", "01012345678"); put("phoneCountryCode", "KR") }
-        val component = ApplicationProvider.getApplicationContext<FanApplication>().generatedComponent() as AppComponent
-        (component.tokenStorageProvider.get() as TokenStorage).setToken(fx.tokenStorage.getAccessToken()!!, 3600, fx.user)
-        runBlocking { (component.sessionPreferenceDataSourceProvider.get() as FanSessionPreferenceDataSource).setBatteryGuideShown(true) }
+        signInFromJapan(fx, "phone" to "01012345678", "phoneCountryCode" to "KR")
+        runBlocking { session.setBatteryGuideShown(true) }
 
         // A fan with a phone number who has not agreed sees the marketing ad; its OK agrees.
         ActivityScenario.launch(FanHomeActivity::class.java).use {
@@ -102,6 +130,18 @@
         }
         // The profile now says so, which keeps the ad away.
         assertTrue(runBlocking { FanRepositoryImpl(fx.session, fx.cache, fx.appApi).getFanProfile(true) }.isMarketingAgree)
+        assertNoPopupOnLaunch()
+    }
+
+    @Test
+    fun noAdWhileTheServerHasItOff() {
+        signInFromJapan(FanServerFixture(server = server), adOn = false)
+        runBlocking { session.setBatteryGuideShown(true) }
+
+        // A fan without a phone number would see the phone-number ad if the server had it on.
+        assertNoPopupOnLaunch()
+        // No running expiry is what kept it away, and none was stored for an ad nobody saw.
+        assertTrue(runBlocking { session.getMarketingAdExpiryTime() } <= System.currentTimeMillis())
     }
 }
 
